The application label this scan target reports is taken from the archive exactly as the package manager returns it. Labels can carry line breaks, tabs, no-break spaces or other control characters, or stray spaces at either end, and some are blank. Shown in a result list or notification, such text breaks lines, leaves gaps or shows an empty name. The label should always be a single, tidy line of text. When nothing readable remains, the archive's file name should be shown instead, so every scanned APK has a name a user can recognise.

At present `parsePackage` sets `appLabel` by calling `loadLabel(pm)` on the archive's application info and turning the result into a string with `toString()`. Nothing else happens to it. `getAppLabel` returns that field and is the only way the label leaves the class. The field is documented nowhere, so nothing tells a caller what kind of text to expect.

The label is whatever the app's author wrote into its resources, and an APK under scan may come from anywhere. A label of "My\n  App\t" comes back unchanged today. In a one-line list row it wraps after "My", then shows two spaces and ends in a tab. A label of three spaces comes back as three spaces, and the row looks as if it has no name at all. The package manager does not clean this up. The class is the natural place to do it, because it is the single point where the label is read.

I want `getAppLabel` to return display-ready text. Every run of whitespace, no-break spaces and control characters becomes a single ordinary space, leading and trailing runs are dropped, and an empty result falls back to `file.getName()`. The file name is a good fallback: it is always present on a scan target, the user usually recognises it, and it is what they picked or downloaded. The package name would be the other obvious choice. But a blank label usually means the archive was built carelessly, and a raw package name such as a reverse-domain string reads worse than the file name in a list.

I could clean the text up at each place it is shown, but then every screen has to remember to do it. The getter also caches its result, so doing the work once in `parsePackage` costs nothing later. A regular-expression replace followed by `trim()` would be shorter. But `trim()` only removes characters up to U+0020, and `\s` does not match no-break space without extra flags. A small loop over the characters, using `Character.isWhitespace`, `Character.isSpaceChar` and `Character.isISOControl`, covers all three kinds in one place and reads plainly. The helper takes a `CharSequence` because that is what `loadLabel` returns, so the `toString()` call goes away.

Inside the loop, a pending-space flag is set only when something has already been written. A separator is written only in front of the next visible character. That gives the trimming at both ends and the collapsing of runs in a single pass. A null label is treated as empty and falls back to the file name, where `toString()` would have thrown before. This matters little in practice, but it keeps the helper safe to call.

Some things stay as they are on purpose. Package name, version name, permissions and installer are untouched. The installer markers "Unknown" and "NotInstalled" may well be compared by other code, so they are not display text I should reshape. `appLabel` is still set only inside the `info != null` branch, so a failed parse still leaves it null and still sets `parseFailed`. The caching rule in the getters does not change. Because a successful parse always leaves the label non-null, `getAppLabel` still does not parse again after one.

For examples, take an archive named "sample.apk". Today a label of "My\n  App\t" gives "My\n  App\t", and with the change it gives "My App". A label of "   " gives "   " today and "sample.apk" afterwards. A label "Files\u00A0Pro" gives "Files Pro", with an ordinary space. A clean label such as "Notes" comes through unchanged, so most apps see no difference. A test should pin these cases down, as well as a label made only of control characters, which must also fall back to the file name.

I also document the new contract in two places. The `appLabel` field gets a comment saying that it holds the cleaned label and is null until a parse succeeds. `getAppLabel` gets a Javadoc that states the single-line form, the file-name fallback and the null return when the archive cannot be read, so callers know they need no cleanup of their own.

@@ -32,6 +32,9 @@
   private Set<String>                         permissions;
   private Set<String>                         fileHashes;
   private String                              packageName;
+  /**
+   * Display label of the app as a single trimmed line, or null until a parse succeeds.
+   */
   private String                              appLabel;
   private String                              versionName;
 
@@ -97,6 +100,11 @@
     return packageName;
   }
 
+  /**
+   * Return the app label, ready for display: one line, with runs of whitespace and control
+   * characters shown as a single space and none at either end. When the archive's label is blank,
+   * the file name is returned instead. Null when the archive can't be read.
+   */
   public final String getAppLabel() {
     if (appLabel == null && !parseFailed) {
       parsePackage();
@@ -152,7 +160,7 @@
         info.applicationInfo.sourceDir = path;
         info.applicationInfo.publicSourceDir = path;
 
-        appLabel = info.applicationInfo.loadLabel(pm).toString();
+        appLabel = toDisplayLabel(info.applicationInfo.loadLabel(pm));
 
         // permissions stays null when the archive requests none.
         if (info.requestedPermissions != null) {
@@ -185,6 +193,40 @@
 
     // Set only when the archive could not be read, so the getters do not parse it again.
     parseFailed = failed;
+  }
+
+  /**
+   * Turn a label loaded from the archive into a single line of display text. Line breaks, tabs,
+   * no-break spaces and other control characters count as spaces, runs of them shrink to one space
+   * and none are kept at either end. A label that is left empty is replaced by the file name.
+   */
+  private String toDisplayLabel(CharSequence label) {
+    StringBuilder sb = new StringBuilder();
+    boolean pendingSpace = false;
+
+    if (label != null) {
+      int len = label.length();
+      for (int i = 0; i < len; ++i) {
+        char c = label.charAt(i);
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+          // Only separate words; never start the label with a space.
+          pendingSpace = sb.length() > 0;
+        }
+        else {
+          if (pendingSpace) {
+            sb.append(' ');
+            pendingSpace = false;
+          }
+          sb.append(c);
+        }
+      }
+    }
+
+    if (sb.length() == 0) {
+      return file.getName();
+    }
+
+    return sb.toString();
   }
 
   /**
